Account verification sends the account number to the repository exactly as it was typed or pasted. A number copied from a contact with spaces, dashes or invisible formatting marks, or typed in Bengali digits, therefore goes out in a form that probably will not match any account, though the person entered the right number. Verification should treat such input as the same number written plainly in 0 to 9. Numbers that are already plain must go out unchanged, and so must the other two values. Letters, plus signs and other unexpected characters must still go through, so that wrong input is not quietly turned into something valid.

getMFSAccountVerifyResponseModel takes mobileNo and hands it straight to getAddMFSAccountVerifyResponse, then stores and returns the LiveData it gets back. Nothing between the argument and the repository looks at how the number is written. The add-beneficiary screens that call it all pass an account or mobile number first, a nickname second and a short code third, so the first argument is the one whose spelling can vary while its meaning stays the same.

With "01712-345 678" the repository receives "01712-345 678", dash and space included. With "০১৭১২৩৪৫৬৭৮" it receives those Bengali digits. Both mean 01712345678, but the code on the other side probably compares characters, so a correct number can come back as a failed verification. A number copied from a contacts or dialer app can also carry a zero-width or direction mark, which is worse, because the person sees nothing wrong in the field.

I want to handle this in the view model, not in each screen. Every add-beneficiary screen that verifies an MFS account here goes through this one method, so a single rule here covers all of them and they cannot drift apart. The repository would be another candidate, but it may have other callers with different expectations, and that would have to be checked first. Here the method knows that its first argument is an account number, which is all the rule needs.

The rule walks the characters once. Anything Character.digit recognises in base 10 is appended as its numeric value, which covers 0 to 9, Bengali digits and full-width digits without a table of my own. Otherwise the character is dropped if it is a separator and kept if it is not. Separators are whitespace, space characters including the non-breaking space, dash punctuation, and Unicode format characters. I need both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

Keeping everything else is deliberate. Stripping all non-digits would be shorter, but it would turn "0171234567x8" into a different and plausible number, and verifying somebody else's account is worse than a failed lookup. For the same reason a leading plus stays: "+88 01712-345678" becomes "+8801712345678", not the local form. Whether a country prefix may be cut off probably depends on the provider, so I do not decide it here. Under the new lines "01712-345 678" and "০১৭১২৩৪৫৬৭৮" both reach the repository as "01712345678".

Some inputs must behave as they do now. A plain "01712345678" comes out with the same characters, and an empty string stays empty. A null is returned as null by the helper, so it reaches the repository just as it does today and no new exception starts here. An entry made only of spaces now arrives as an empty string. I do not reject it, because this method has no way of reporting bad input today beyond what the repository does with it. The second argument is named password but carries a nickname, where spaces are legitimate, so it is left alone, as is the third.

The method signature and its checked exceptions stay as they are, and the assignment to mAccountResponseModel still happens only once the repository has returned, so the existing remark about the field keeping its previous value remains true. The comment at the top of the class only speaks of return values being unchanged, so it should now also say that one argument is adjusted on the way in. The method's own comment should describe what is cleaned and what is not. A screen that reuses its own text for a later step still holds the raw spelling, which is worth checking separately.

A test with a mocked repository should pin down the first argument it receives: the dashed and the Bengali examples both giving "01712345678", a number with a non-breaking space and a zero-width mark giving the same, the plain number unchanged, and "0171234567x8" still containing its letter. It should also check that a nickname such as "My Shop" and the code "3" arrive exactly as given, and that null still arrives as null.

@@ -1,6 +1,8 @@
 /*
  * Serves the transfer and history screens on top of BaseOtpViewModel. Every method forwards to the
- * repository and returns its LiveData or value unchanged. Only the account verification result is
+ * repository and returns its LiveData or value unchanged. Arguments are passed on as given, except
+ * the account number to verify, which loses its separators and is written in the digits 0 to 9
+ * before the repository receives it. Only the account verification result is
  * also kept, in mAccountResponseModel, and each verify call replaces it. Nothing else is cached,
  * so calling a getter twice asks the repository twice.
  */
@@ -59,12 +61,17 @@
     }
 
     /**
+     * The account number may come with spaces, dashes or invisible marks from a copied contact, or
+     * in the digits of another script, so it is cleaned before the repository sees it. The other
+     * two arguments are passed through untouched.
+     *
      * The signature declares encoding and javax.crypto exceptions, so callers must handle each
      * one. If the repository throws, the field keeps its previous value because the assignment
      * never runs.
      */
     public LiveData<GlobalResponseModel> getMFSAccountVerifyResponseModel(String mobileNo, String password, String tansactionId) throws NoSuchPaddingException, InvalidAlgorithmParameterException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, InvalidKeyException {
-        mAccountResponseModel = serviceRepository.getAddMFSAccountVerifyResponse(mobileNo, password, tansactionId);
+        String accountNumber = normalizeAccountNumber(mobileNo);
+        mAccountResponseModel = serviceRepository.getAddMFSAccountVerifyResponse(accountNumber, password, tansactionId);
         return mAccountResponseModel;
     }
 
@@ -90,4 +97,35 @@
     public void hideKeyboard(Activity activity) {
         serviceRepository.hidekeyboard(activity);
     }
+
+    /**
+     * Writes every decimal digit as 0 to 9 and drops separators. Any other character is kept, so
+     * a mistyped number stays wrong instead of turning into a different valid one.
+     */
+    private static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (!isSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked. FORMAT covers zero-width and text direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
